The permission tests only ever ask once per test. Nothing checks what happens when the same activity asks for gallery images a second time, yet that is the common case in an app: the user opens the picker again after granting, denying or cancelling. A grant should stick, so the second ask runs the callback straight away with no dialog and no new system request. After a denial or a cancel, the explanatory dialog should appear again and still lead to a working request. These repeat paths should be pinned down by tests, and each dialog a test drives should be proven to be on screen first.

Each existing test calls askForImages exactly once and then looks at the outcome. That covers the four first-time paths: already granted, confirm then grant, confirm then deny, and cancel. The file header states the contract as a rule about the moment of asking. If the image permission is held, the callback runs at once; otherwise a dialog appears. That rule should hold for every ask, not only the first. Nothing in the tests checks what a second ask on the same activity does after an earlier outcome, so a use case that cached a first decision, or forgot to re-check the permission, would pass everything today.

Three repeat paths follow directly from the header's rule. After confirm and grant, the permission is held. The header says answer grants in the shadow as well as delivering the result, so the next permission check should see it. A second askForImages should therefore bump runs to 2, show no dialog and make no system request. After confirm and deny, the permission is still not held, so a second ask should bring the dialog back, and confirming and granting should then run the callback once. After cancel, the same is true, and there should still have been no system request before the second confirm.

For the grant path, I make the absence of a second dialog observable with the dialog object itself. After the first round, ShadowDialog.getLatestDialog returns the dialog that was confirmed and dismissed. If the second ask shows nothing, the latest dialog is still that same instance, and it is still not showing. assertSame plus assertFalse on isShowing expresses this without assuming whether the use case builds a fresh dialog each time. For the missing system request, I keep the PermissionsRequest that answer consumed and check that getLastRequestedPermission still returns that same object after the second ask. The shadow keeps the last request it recorded, so a new request would replace it.

For the deny and cancel paths, I do not want to assert that the second dialog is a different object. A use case could legitimately reuse one Dialog and show it again. What matters is that a dialog is showing after the second ask. The first one was dismissed, as the existing tests already prove with assertFalse(dialog.isShowing()), so a showing latest dialog is enough evidence that it came back. I also check the title on the returned dialog in the deny case, so that it is the same explanatory dialog and not something else. Then I confirm and let answer grant, which also shows that the second request is a real one that can succeed.

Several tests now need "the latest dialog, and it must be showing". I add a small helper, showingDialog, that fetches ShadowDialog.getLatestDialog, asserts isShowing, and returns it. I use it in the new tests. I also use it where the existing tests fetch the dialog: confirmThenGrantRunsOnce, confirmThenDenyRunsNothing and cancelAsksNothingAndRunsNothing. This only adds a check. Previously those tests would have clicked on a dialog that had never been shown, and only the later assertFalse on isShowing would have passed trivially. The alternative was to inline assertTrue in each place, but eight copies of the same two lines would be noise.

The imports need assertSame and assertTrue. Both come from org.junit.Assert, which the file already uses. I place them in alphabetical order after assertNull, as the existing static imports are ordered. No new library is involved. ShadowActivity.PermissionsRequest is already imported, and shadowOf, Dialog, TextView and PackageManager are all in place.

A concrete example shows the difference. Today, in confirmThenGrantRunsOnce, runs ends at 1 and the test stops. In the new grant test, the same first round leaves runs at 1. The second askForImages should leave runs at 2 and leave getLatestDialog identical to the first dialog, still not showing. If the use case instead showed the dialog again, showingDialog would not be involved, but assertSame or assertFalse would catch it. If it ran the callback without checking and also requested, the assertSame on the request would catch it.

In the deny test, runs is 0 after the denied answer, and I assert that before asking again so the starting point is explicit. After the second ask, a confirm and a granted answer, runs is 1. If the use case remembered the denial and silently did nothing, showingDialog would fail on the second ask. The cancel test works the same way, except that before the second confirm it asserts that getLastRequestedPermission is still null. Two asks and one cancel must not have produced any system request.

One edge to watch is that answer reads the last recorded request and asserts that its first permission is READ_MEDIA_IMAGES. In the deny test, the second answer relies on a new request having been made by the second confirm. If the use case did not issue one, answer would replay the first request's code. That could still be accepted, so the deny test proves a little less than the grant test on this point. I accept that rather than adding another identity check, because the grant at the end still has to reach the callback for runs to be 1.

The header comment describes what the suite covers, so I extend it with one sentence saying that a second ask follows the same rule: after a grant the callback runs at once, and after a denial or a cancel the dialog comes back. The runs field comment still holds as written. It counts every callback run within one test, and the grant test is now the one that takes it past 1.

Nothing in the use case's public call changes. The tests still call useGalleryImages with the same title, content and a Unit-returning lambda. Every existing assertion stays and gains only the showing check before it.

@@ -3,13 +3,17 @@
  * permission already held, the callback runs at once. Otherwise a dialog with the given title and
  * content appears: confirm leads to a system request, and cancel leads to nothing. runs counts
  * callback calls within one test, and answer plays the system's part by granting when asked and
- * delivering the result to the activity.
+ * delivering the result to the activity. Asking a second time follows the same rule: after a grant
+ * the callback runs at once with no dialog or request, and after a denial or a cancel the dialog
+ * comes back.
  */
 package com.ll.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +57,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The dialog shown by the last ask; fails if it is not on screen, so a click never lands on a
+     * dialog that was never shown.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
@@ -78,7 +92,7 @@
     @Test
     public void confirmThenGrantRunsOnce() {
         askForImages();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertEquals("相册", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("请开启必要权限", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         dialog.findViewById(R.id.tvConfirm).performClick();
@@ -90,7 +104,7 @@
     @Test
     public void confirmThenDenyRunsNothing() {
         askForImages();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        showingDialog().findViewById(R.id.tvConfirm).performClick();
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(0, runs);
     }
@@ -98,11 +112,53 @@
     @Test
     public void cancelAsksNothingAndRunsNothing() {
         askForImages();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel must not reach a system request at all, so none is recorded.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, runs);
     }
+
+    @Test
+    public void grantThenAskAgainRunsAtOnceWithoutDialogOrRequest() {
+        askForImages();
+        Dialog dialog = showingDialog();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        askForImages();
+        assertEquals(2, runs);
+        // The held permission short-cuts the second ask: no dialog is shown and no request made.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyThenAskAgainShowsDialogAgain() {
+        askForImages();
+        showingDialog().findViewById(R.id.tvConfirm).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, runs);
+        askForImages();
+        Dialog again = showingDialog();
+        assertEquals("相册", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+        again.findViewById(R.id.tvConfirm).performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void cancelThenAskAgainShowsDialogAgain() {
+        askForImages();
+        showingDialog().findViewById(R.id.tvCancel).performClick();
+        askForImages();
+        Dialog again = showingDialog();
+        // Neither the cancel nor the second ask itself reaches a system request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        again.findViewById(R.id.tvConfirm).performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, runs);
+    }
 }
